On the screen that turns a guest reclamation into a staff urgence, a voice note can be recorded but not heard. Once the button is released, only the note's length appears, so a muffled or wrong message goes out unchecked. Let the user tap that length label to play the note, pause it and resume it, with the position shown. Playback must stop when a new recording starts, when the urgence is declared and when the screen is left. If a new recording fails to start, the label must stop claiming that the discarded note exists.

When the record button is released, finishRecording takes the pair returned by recorder.stop(), stores it in recordedFile and recordedMs, and writes the length into recordHint. That is all the user learns about the note. A take of 42,500 ms gives the label minutes 0 and seconds 42 whether it holds a clear message or the inside of a pocket. An urgence calls staff to act, so the sender ought to be able to check the message before declaring it.

Everything needed to offer that is already in the activity. The finished take is a local File, its length is known, and the label describing it is the natural place to touch. Under the present lines nothing attaches a click handler to recordHint where the recorder is set up, so a tap there does nothing useful. I make the label the playback control, which keeps the whole job in this class and needs no extra view in the layout.

A separate play button would be more conventional, but it would need a layout change and a translated label, and the work is better kept to this one class. Platform media icons beside the existing text say the same thing without words. I tint them with the label's own text colours so they stay legible on whatever background the theme gives. The layout probably deserves a quick look on a device, because a full-width label would put the icon at its starting edge, away from the text.

For the audio itself I use the platform MediaPlayer. The source is a single short local file, so preparing it synchronously is reasonable and avoids a half-ready state the user could tap into. Setting the source or preparing can still throw if the file is damaged or missing. In that case I release the player, show the action_failed message that a failed recording start already uses, and leave the label as it is, so another tap simply tries again.

Tapping should pause and resume, because the alternative, stopping and restarting from the beginning, would be irritating near the end of a long note and would make a pause icon dishonest. The tap handler therefore reuses an existing player if there is one and otherwise prepares a new one, then looks at isPlaying to decide which way to go. It clears the pending position update before either branch, so quick repeated taps cannot leave two update loops queued.

While the note plays, the label shows the position against the kept length. Take the same 42,500 ms note. Today the label stays on 0 and 42 and there is no sound. With the new behaviour, a tap starts the sound, and at 7,300 ms the label reads 0:07 / 0:42. A second tap freezes that text and brings back the play icon, and a third continues from the same point. When the end is reached, the player is released and the label returns to the recorded-length text.

The position text reuses timerHandler and a 250 ms interval. I keep its runnable separate from timerTick, because that one measures wall-clock time since recording began and writes a recording message, neither of which suits playback. The position is clamped to recordedMs, since the player's idea of the length may differ slightly from the recorder's. If it reported 43,100 ms on that note, the label would still read 0:42 on both sides and not run past its own total.

Starting a new recording is the case that needs most care. startRecording deletes the earlier file right away, so a player still reading it has to be released first. There is also a plain acoustic reason: sound from the speaker would otherwise end up in the new take. Stopping playback before the delete settles both. It comes after the recording guard, so a repeated call during a take still returns at once.

The same lines contain a small untruth that playback would make worse. Today startRecording clears recordedFile and then asks recorder.start(). If that returns false, the user gets a toast and the function returns without touching the label. Someone with a 42,500 ms note whose next press fails therefore still sees 0 and 42, although the file is gone and recordedFile is null. With a play icon beside it, the label would also invite a tap that can do nothing.

I fix this by deriving the idle label from recordedFile in one place. With a file it shows the recorded length and the play icon, and without one it shows hold_to_record and no icon. startRecording refreshes the label right after discarding the old take, so a failed start leaves an accurate prompt, while a successful one is overwritten by the recording timer almost immediately. finishRecording uses the same refresh for both outcomes. When recorder.stop() returns null, the text is still hold_to_record, and with a result it is still urgence_voice_recorded with the same two numbers. The comment saying that nothing changes on a failed start has to be reworded as well, because the label now does change.

Declaring should also silence the note. I stop playback once the early return for missing targets is past, so a user who forgot to choose anyone keeps listening while they fix it. Stopping only releases the player and leaves recordedFile alone, so the upload has the same file and duration as before. If the request fails, the note can be played again provided the file is kept at that point, which is probably so but worth confirming against the error path.

Leaving the screen is handled in onPause, not onDestroy. A voice note about a guest should not keep talking after the user has switched to another app, and onDestroy may come much later or not at all. A player is only ever created by a tap on the label, so one that exists has been through onPause before the activity is destroyed. If nothing is playing, the stop routine returns at once and does not disturb the label, which matters when the screen pauses in the middle of a recording.

I leave audio focus out. Music from another app may continue underneath the note, which is a nuisance but not a fault for a preview this short, and managing focus would bring listeners and states that outweigh the feature itself. An error in the middle of playback is different: I handle it explicitly, so the player is released and the user sees the failure message, where otherwise the label would quietly go back to its idle state.

The detail screen starts this activity with an intent, and a test launches it from that started intent. Neither depends on how the label behaves, and no intent extra or public name changes. New tests should check that a tap with no note creates no player, that a finished note plays, pauses and resumes, and that completion restores the length label. They should also check that recording, declaring and pausing the activity each release the player. The last one worth having makes recorder.start() return false after a good take and expects the hold_to_record text, because the present lines get exactly that wrong.

@@ -5,11 +5,13 @@
  * eligible member. Press-and-hold on the record button drives startRecording and finishRecording,
  * while timerTick updates the elapsed-time label on the main looper. declare() turns the
  * select-all flag, checked member ids, optional audio file with its duration and the reclamation
- * id into a multipart request, then closes the screen on success. The recording fields are shared
- * by the touch handlers, declare() and onDestroy.
+ * id into a multipart request, then closes the screen on success. Tapping the label of a finished
+ * voice note plays or pauses it through togglePlayback. The recording fields are shared by the
+ * touch handlers, playback, declare() and onDestroy.
  */
 package com.dorrenex.walkie.ui
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,7 +94,28 @@
      */
     private val memberChecks = mutableListOf<CheckBox>()
 
+    /**
+     * Non-null from the first tap on a finished note until stopPlayback, also while paused.
+     */
+    private var player: MediaPlayer? = null
+
     private val timerHandler = Handler(Looper.getMainLooper())
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            // Position against the kept length, e.g. 7,300 ms of 42,500 ms shows 0:07 / 0:42;
+            // clamped because the player may report slightly more than the recorder did.
+            val at = (player?.currentPosition ?: return).coerceAtMost(recordedMs)
+            recordHint.text = String.format(
+                Locale.getDefault(),
+                "%d:%02d / %d:%02d",
+                (at / 1000) / 60,
+                (at / 1000) % 60,
+                (recordedMs / 1000) / 60,
+                (recordedMs / 1000) % 60
+            )
+            timerHandler.postDelayed(this, 250)
+        }
+    }
     private val timerTick = object : Runnable {
         override fun run() {
             // Elapsed wall-clock time split into minutes and seconds, e.g. 75,000 ms shows 1 and
@@ -129,6 +152,9 @@
         bindReclamation()
 
         recorder = VoiceRecorder(this)
+        // The label doubles as the playback control; its icon follows the text colour.
+        recordHint.compoundDrawableTintList = recordHint.textColors
+        recordHint.setOnClickListener { togglePlayback() }
         setupRecordButton()
 
         // Checking "all" disables and unchecks every member box so declare() sends no target ids;
@@ -226,10 +252,14 @@
 
     private fun startRecording() {
         if (recording) return
+        // Playback ends first: it reads the file deleted below and would be heard in the new take.
+        stopPlayback()
         // A new recording discards any earlier file, so only the latest take can be sent.
         recordedFile?.delete()
         recordedFile = null
-        // On failure nothing changes: recording stays false and no timer is posted.
+        showRecordHint()
+        // On failure recording stays false and no timer is posted; the label already shows that no
+        // note is kept.
         if (!recorder.start()) {
             Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
             return
@@ -251,18 +281,81 @@
         val result = recorder.stop()
         // With no result, recordedFile stays null (cleared in startRecording), so declare() sends
         // no audio or duration.
-        if (result == null) {
+        if (result != null) {
+            recordedFile = result.first
+            recordedMs = result.second
+        }
+        showRecordHint()
+    }
+
+    /** Idle label: the kept note's length with a play icon, or the prompt when there is no note. */
+    private fun showRecordHint() {
+        if (recordedFile == null) {
             recordHint.text = getString(R.string.hold_to_record)
+            setHintIcon(0)
             return
         }
-        recordedFile = result.first
-        recordedMs = result.second
         // Shows the kept length, e.g. 42,500 ms as 0 and 42.
         recordHint.text = getString(
             R.string.urgence_voice_recorded,
             (recordedMs / 1000) / 60,
             (recordedMs / 1000) % 60
         )
+        setHintIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun setHintIcon(icon: Int) {
+        recordHint.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun togglePlayback() {
+        // Null before the first take and while recording, so the tap is ignored then.
+        val file = recordedFile ?: return
+        val mp = player ?: preparePlayer(file) ?: return
+        timerHandler.removeCallbacks(playbackTick)
+        if (mp.isPlaying) {
+            mp.pause()
+            setHintIcon(android.R.drawable.ic_media_play)
+        } else {
+            mp.start()
+            setHintIcon(android.R.drawable.ic_media_pause)
+            timerHandler.post(playbackTick)
+        }
+    }
+
+    private fun preparePlayer(file: File): MediaPlayer? {
+        val mp = MediaPlayer()
+        try {
+            mp.setDataSource(file.path)
+            mp.setOnCompletionListener { stopPlayback() }
+            mp.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
+                true
+            }
+            // A short local file, so preparing it synchronously is quick.
+            mp.prepare()
+        } catch (e: Exception) {
+            mp.release()
+            Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        player = mp
+        return mp
+    }
+
+    private fun stopPlayback() {
+        val mp = player ?: return
+        player = null
+        timerHandler.removeCallbacks(playbackTick)
+        mp.release()
+        showRecordHint()
+    }
+
+    override fun onPause() {
+        // The note must not keep playing once the user has left the screen.
+        stopPlayback()
+        super.onPause()
     }
 
     private fun declare() {
@@ -274,6 +367,8 @@
             return
         }
         progress.visibility = View.VISIBLE
+        // Silences the preview only; the recorded file is still there to be sent.
+        stopPlayback()
         // Disabled while the request runs so a second tap cannot send a duplicate urgence.
         declareButton.isEnabled = false
 
